The settings list stores each row's checked state in the preferences file, but only the adapter knows the keys and the rule that a row counts as checked when its stored value equals its position. The screen hosting the list therefore cannot find out which items are selected, cannot offer "select all" or "clear all", and is never told when the user ticks or unticks a row. The host should be able to read the current selection, check or clear every row at once, and be told whenever the selection changes. Stored keys and values must stay exactly as they are today.

Today the adapter is a closed box around its storage. Each row's key comes from the private static array mPreferenceStrings. The checked test is written inline in getView: the value stored under the row's key, read with -1 as the default, is compared with the row's position. A click writes the position under the key with setIntPreference or removes the key with removeFromPreferences. Nothing else can ask the adapter which rows are on. The keys are private, and anyone outside who wanted to copy the equality rule would have to copy the key table too.

The hosting fragment builds the adapter and hands it to the list view. That is the only place that could act on the selection, and it has no hook for doing so. A "select all" or "clear all" control, or any logic that depends on the current choice, has nothing to call. A click changes storage silently, so the host cannot react to it either.

I want three capabilities. The host should be able to read the checked positions, check or clear every row in one step, and register a listener that hears about every change. To keep the rule in one place, I first pull the inline test out of getView into a public isPositionChecked(position). getView then just calls cb.setChecked(isPositionChecked(position)). The existing comment about a missing key reading as -1 stays true, because the method still uses getInt with -1 as the default. The if/else that set true or false collapses into that single call, and what each row shows does not change.

The key table has eleven entries, and its comment already warns that a row at position 11 or above has no key and throws. getView keeps that behaviour. cb.setTag(mPreferenceStrings[position]) runs before the checked test and still throws for such a row. The new public methods are different: a host may call them at any time, so they should not blow up over rows that have no key. isPositionChecked returns false for a position below zero or at or past the table length. getCheckedPositions and setAllChecked loop only up to Math.min(getCount(), mPreferenceStrings.length). I amend the array's comment to say that getView is where the throw happens and that the selection methods skip such rows, so the comment stays true.

getCheckedPositions walks the keyed rows in ascending order and collects each position that isPositionChecked accepts. Take a menu of eleven items where the file holds products1 = 0, news1 = 2 and stores1 = 5. The result is a list of 0 and 2. stores1 holds 5 but its row is position 1, so under the same rule getView applies it is not checked, and the list agrees with what the screen shows. With an empty file, every getInt returns -1 and the list is empty.

setAllChecked(boolean) writes through a single editor and commits once, instead of calling setIntPreference eleven times. For true it puts each keyed row's position under that row's key, exactly as a click would. In the example above, stores1 becomes 1 and every other key gets its own index. For false it removes each keyed row's key, as unchecking by hand would. The stored format is unchanged: the same keys, the same int values, the same absence meaning unchecked. Data saved before this change reads back the same way afterwards.

After a bulk write the visible checkboxes are stale, because getView reads the preferences only when a row is bound. setAllChecked therefore calls notifyDataSetChanged so the list rebinds and every box picks up its new value. commit is synchronous, as the comment in setIntPreference notes, so the rebind sees the new values. A single click needs no such refresh, since the checkbox has already toggled itself.

For notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the current checked positions. There is a setter for it, and a private notifySelectionChanged does nothing when no listener is set. The click handler calls notifySelectionChanged after its write or removal, and setAllChecked calls it after its commit. I pass the recomputed list rather than a delta. The caller then never has to track state of its own, and reading a handful of ints from an already open SharedPreferences is cheap. A delta would also fit awkwardly with a bulk call that may change nothing, for example clearing when nothing was checked.

I considered using the mPreferItems list the constructor already receives, either as a seed for defaults or as the place to mirror the selection. It is stored but never read here, and what the fragment passes in it is not clear from this class. Giving it meaning would change what existing callers get. Keeping the preferences file as the single source of truth is safer, so I leave that field untouched.

I also considered listening on the SharedPreferences themselves with a change listener. That would fire for unrelated keys in the same file. Its lifetime would also need care, since SharedPreferences holds such listeners weakly. Calling the listener from the adapter's own write paths is narrower and predictable.

A few edge cases matter. When the menu has fewer than eleven items, setAllChecked(false) clears only the keys of rows that exist, and keys for absent rows are left alone, as they are today. When the menu has more than eleven items, the bulk methods act on the first eleven only, and getView still throws for the rest, as the array's comment says. Calling setAllChecked(true) twice writes the same values again and notifies twice, which is harmless. setIntPreference stays public with the same signature. The constructor and getCount do not change, so the fragment's construction call compiles and behaves as before.

The header comment at the top of the class describes the storage rule. I extend it by one sentence saying the host can read the checked positions, check or clear every row, and listen for changes, so the class description matches what the class now offers.

A test should pin down several things. With a preferences file holding products1 = 0, news1 = 2 and stores1 = 5 and a menu of eleven items, getCheckedPositions returns exactly 0 and 2. After setAllChecked(true), every key from products1 to logout1 holds its own index and the listener receives 0 through 10. After setAllChecked(false), none of those keys exists and the listener receives an empty list. With a three-item menu, setAllChecked(false) leaves a stored brands1 = 3 in place. isPositionChecked returns false for 11 and for -1 instead of throwing. A click on an unchecked row reports a list that includes that row's position.

@@ -2,7 +2,8 @@
  * Shows each menu item as a checkbox whose checked state is stored in the SharedPreferences file
  * AppPreferenceFile. Each row's key is the entry of mPreferenceStrings at that row's position.
  * Checking a box stores the row's position under its key and unchecking removes the key. A row
- * shows checked only when the stored value equals its own position.
+ * shows checked only when the stored value equals its own position. The host can read the checked
+ * positions, check or clear every row at once and listen for changes to the selection.
  */
 package ge.mobility.psp.adapters;
 
@@ -27,9 +28,17 @@
 	final public static String APP_PREFERENCE = "AppPreferenceFile";
 	private SharedPreferences preferences;
 	private ArrayList<Integer> mPreferItems;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Told after any row is checked or unchecked, by a click or by a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> checkedPositions);
+	}
 	/**
 	 * Eleven keys, each a name with 1 appended, such as "products1"; a row at position 11 or above
-	 * has no key and throws on lookup.
+	 * has no key and throws on lookup in getView. The selection methods skip such rows.
 	 */
 	private static String[] mPreferenceStrings={"products"+1,"stores"+1,"news"+1,"brands"+1,"alarm"+1,"card"+1,"favourites"+1,"hotline"+1,"about"+1,"settings"+1,"logout"+1};
 	
@@ -46,6 +55,17 @@
 	@Override
 	public int getCount() {
 	    return menuItems.size();
+	}
+	
+	/**
+	 * A row counts as checked only when the value stored under its key equals its own position.
+	 * A position without a key is never checked.
+	 */
+	public boolean isPositionChecked(int position) {
+		
+		if (position < 0 || position >= mPreferenceStrings.length)
+			return false;
+		return getAppPreference().getInt(mPreferenceStrings[position], -1) == position;
 	}
 
 	@Override
@@ -65,11 +85,7 @@
 		cb.setTag(mPreferenceStrings[position]);
 		
 		// A missing key reads as -1, which matches no position, so the box shows unchecked.
-		if(getAppPreference().getInt(mPreferenceStrings[position], -1) == position){
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
+		cb.setChecked(isPositionChecked(position));
 		
 		// The menu items are passed to setText as resource ids.
 		cb.setText(menuItems.get(position));
@@ -85,6 +101,7 @@
 					setIntPreference(tag, position);
 				else
 					removeFromPreferences(tag);	
+				notifySelectionChanged();
 				
 			}
 		});
@@ -105,6 +122,49 @@
 	}
 	
 	/**
+	 * Positions of every keyed row whose stored value equals its position, in ascending order.
+	 * Rows past the end of mPreferenceStrings have no key and are never included.
+	 */
+	public List<Integer> getCheckedPositions() {
+		
+		List<Integer> checked = new ArrayList<Integer>();
+		int rows = Math.min(getCount(), mPreferenceStrings.length);
+		for (int position = 0; position < rows; position++) {
+			if (isPositionChecked(position))
+				checked.add(position);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks or clears every keyed row in one write and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		
+		SharedPreferences.Editor editor = getAppPreference().edit();
+		int rows = Math.min(getCount(), mPreferenceStrings.length);
+		for (int position = 0; position < rows; position++) {
+			if (checked)
+				editor.putInt(mPreferenceStrings[position], position);
+			else
+				editor.remove(mPreferenceStrings[position]);
+		}
+		editor.commit();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedPositions());
+	}
+	
+	/**
 	 * Opens the preferences file once and reuses it for every read and write.
 	 */
 	private SharedPreferences getAppPreference() {
